Pull-to-refresh in the scrolling view goes wrong when more than one finger touches the screen. The pull is always read from whichever finger happens to be first in the event, measured against where the first finger went down. When a second finger joins and the first one lifts, the pull distance jumps by the gap between the two fingers. That can show "松开刷新" and start a refresh the user never pulled for, or leave the header showing stale text. The pull should follow one finger and carry on smoothly when fingers change, the way normal scrolling does.

The refresh gesture lives entirely in dispatchTouchEvent. Before its switch it computes pulled as ev.getY() minus mDownY. It then switches on ev.getAction(). ACTION_DOWN records mDownY and sets mPulling when getScrollY() is zero. ACTION_MOVE shows the header and picks its text from pulled. ACTION_UP and ACTION_CANCEL refresh when pulled reaches dp(REFRESH_PULL_DP), and otherwise hide the header.

Two things in this make it single-touch only. The first is that ev.getY() with no argument reads pointer index 0, whatever finger that is at the moment. The second is that getAction() keeps the pointer index bits in the value. An ACTION_POINTER_DOWN or ACTION_POINTER_UP for pointer index 1 arrives as a number that matches no case and drops into default. So the code never learns that fingers came or went.

The failure only needs a finger change. At density 2 the threshold is 120 px. Say finger A goes down at y=300 with the view at the top and drags to 350, so pulled is 50 and the header reads "下拉刷新". Finger B lands at 420, then A lifts. From then on B is pointer index 0, and the next move with B at 425 gives 425 − 300 = 125. The header flips to "松开刷新", and releasing B starts a refresh, although neither finger travelled more than 55 px. The opposite happens too. If B had landed above A, the pull would jump negative. The header would then stay visible with its old text, because ACTION_MOVE only updates it while pulled is positive.

The fix is to follow one finger by pointer id, the way ScrollView's own scrolling probably does. The switch moves to getActionMasked(), so pointer-down and pointer-up events reach real cases. A new mActivePointerId holds the tracked finger. It is set from pointer 0 on ACTION_DOWN and reset to INVALID_POINTER when the gesture ends. I define INVALID_POINTER as −1 in the file rather than relying on a platform constant, which may not exist on older API levels. Each read goes through ev.findPointerIndex(mActivePointerId), so it always gets that finger's Y, wherever it sits in the event.

Following the right finger is not enough on its own. When tracking passes to another finger, measuring from the original mDownY would still jump by the gap between the fingers. So the pull reached so far is kept in a new field, mPulled. On a switch, mDownY is rebased to the new finger's Y minus mPulled, so the next move continues from the same amount. mDownY then means "where this finger would show no pull" rather than "where the gesture went down", and its comment has to say so.

Two small helpers keep the switch readable. updatePulled reads the tracked finger's Y from the event and stores the difference in mPulled. It leaves mPulled alone when the event does not carry that finger. trackPointer first brings mPulled up to date from the finger being left. It then takes the new pointer id and rebases mDownY. ACTION_POINTER_DOWN hands tracking to the newest finger, which I expect matches ScrollView. ACTION_POINTER_UP only acts when the lifting finger is the tracked one. It then hands over to index 1 if the lifting finger is index 0, and to index 0 otherwise. A pointer-up always comes with at least two pointers in the event, so that index exists.

I considered a simpler route: keep getAction() and just ignore events that carry more than one pointer. That still leaves ev.getY() reading the wrong finger after the first one lifts, because by then only one pointer remains and it sits at index 0. Resetting mPulling whenever a second finger lands would also be simpler. But it cancels a real pull just because a thumb brushed the screen, and it still measures the final ACTION_UP against the wrong start. Following one finger with a rebased baseline is the only choice that keeps the pull continuous.

Run the earlier example through the new lines. On B's pointer-down, updatePulled reads A at 350 and sets mPulled to 50. Tracking moves to B and mDownY becomes 420 − 50 = 370. When A lifts, it is not the tracked finger, so nothing changes. B moving to 425 gives mPulled 55, and the header stays "下拉刷新". Releasing gives 55, below 120, so the header is hidden and no refresh starts. Now a single finger that goes down at 300 and releases at 430: it still gives 130 and still refreshes, exactly as today. One-finger behaviour does not change.

Some edge cases need care. A gesture can begin before init or while mRefreshing is true, so its ACTION_DOWN is never seen. mActivePointerId is then INVALID_POINTER, findPointerIndex returns −1, and mPulled stays 0. mPulling is false in that case anyway, so nothing shows, which matches today's behaviour. If finishRefreshing lands in the middle of such a gesture and a pointer-down follows, trackPointer gives it a real id. But mPulling is still false, and the ending ACTION_UP resets everything. ACTION_CANCEL still runs updatePulled and still counts as a release, as the existing comment says.

The old comment about computing pulled before the switch goes away, because that local no longer exists. Reads now happen inside the cases that need them, so ACTION_DOWN no longer computes a value from the previous gesture's start. The threshold comment in the release case still holds and stays. The comment at the top of the file gains a sentence saying the pull follows one finger and carries on across finger changes. That is the part of the behaviour a caller or tester would notice.

Nothing public changes. setIScrollListener, init, finishRefreshing and both listener callbacks keep their signatures and timing. The fragment that drives refreshes and calls finishRefreshing keeps working untouched. dispatchTouchEvent still always passes the event to super, so scrolling is unaffected. The header texts stay the same strings.

A test should pin down the finger change. Build an ACTION_DOWN at y=300 and a move to 350. Add a pointer-down for a second finger at 420, a pointer-up for the first, then a move and an ACTION_UP for the second at 425. Assert that scrollToTopRefresh is not called and the header is gone. Another case should lift the tracked second finger and let the first carry the pull past the threshold, and assert that a refresh does start. A plain one-finger pull of 130 px at density 2 should still refresh.

@@ -2,7 +2,9 @@
  * A ScrollView that measures its single child at full height and calls scrollToBottom whenever a
  * scroll leaves the child's bottom in view. After init it adds pull-to-refresh, driven by touch
  * events seen in dispatchTouchEvent before normal scrolling. A gesture that starts at the top and
- * moves down shows the header, and a release past the threshold calls scrollToTopRefresh.
+ * moves down shows the header, and a release past the threshold calls scrollToTopRefresh. The pull
+ * follows one finger at a time: when another finger goes down, or the tracked finger lifts,
+ * tracking passes to a finger still down and the pull carries on from the distance reached.
  * mRefreshing then blocks new pulls until finishRefreshing clears it and hides the header.
  */
 package com.fenrelia.appcenter.widgets;
@@ -34,17 +36,31 @@
      */
     private static final int REFRESH_PULL_DP = 60;
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IScrollListener mScrollListener;
     private TextView mRefreshHeader;
     private boolean mRefreshing;
     /**
-     * The Y of the ACTION_DOWN that began the gesture; pulls are measured from it.
+     * The Y at which the tracked finger would show no pull; pulls are measured from it. It starts
+     * at the ACTION_DOWN Y and is shifted when tracking passes to another finger.
      */
     private float mDownY;
     /**
      * True only for a gesture that began with the view scrolled to the top.
      */
     private boolean mPulling;
+    /**
+     * The pointer id of the finger the pull follows.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * How far the tracked finger has pulled so far in this gesture, in px.
+     */
+    private float mPulled;
 
     public ScrollListenerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,26 +126,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mRefreshHeader != null && !mRefreshing) {
-            // Computed before the switch; on ACTION_DOWN it uses the previous gesture's start and
-            // is not read.
-            float pulled = ev.getY() - mDownY;
-            switch (ev.getAction()) {
+            // getActionMasked strips the pointer index, so ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP reach their cases for every finger.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = ev.getY();
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownY = ev.getY(0);
+                    mPulled = 0;
                     mPulling = getScrollY() == 0;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, matching how ScrollView switches fingers.
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        // The tracked finger lifts; a finger still down takes over.
+                        trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mPulling && pulled > 0) {
+                    updatePulled(ev);
+                    if (mPulling && mPulled > 0) {
                         mRefreshHeader.setVisibility(View.VISIBLE);
-                        mRefreshHeader.setText(pulled >= dp(REFRESH_PULL_DP) ? "松开刷新" : "下拉刷新");
+                        mRefreshHeader.setText(mPulled >= dp(REFRESH_PULL_DP) ? "松开刷新" : "下拉刷新");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    updatePulled(ev);
                     // At density 2 the threshold is 120 px: releasing after 130 px refreshes,
                     // while releasing after 100 px only hides the header. A cancelled gesture
                     // counts as a release.
-                    if (mPulling && pulled >= dp(REFRESH_PULL_DP) && mScrollListener != null) {
+                    if (mPulling && mPulled >= dp(REFRESH_PULL_DP) && mScrollListener != null) {
                         mRefreshing = true;
                         mRefreshHeader.setText("正在刷新…");
                         mScrollListener.scrollToTopRefresh();
@@ -137,6 +166,8 @@
                         mRefreshHeader.setVisibility(View.GONE);
                     }
                     mPulling = false;
+                    mPulled = 0;
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -150,4 +181,25 @@
         // Rounds to the nearest pixel: 60 dp at density 1.5 gives 90 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Updates mPulled from the tracked finger's Y in this event. Leaves it as it is when the event
+     * does not carry that finger, as in a gesture that began before init or during a refresh.
+     */
+    private void updatePulled(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mPulled = ev.getY(index) - mDownY;
+        }
+    }
+
+    /**
+     * Passes tracking to the finger at pointerIndex, shifting mDownY so that the pull reached so
+     * far carries on instead of jumping by the distance between the two fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        updatePulled(ev);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex) - mPulled;
+    }
 }
